In this continuation, `then` does everything in one long body: it encodes the call data, assembles the request and its headers, configures the per-call client and sends the call. Locals such as `url` and `options` shadow the properties of the same name, and the JSON text is created far from its second use in the interceptor. That makes a change to one concern hard to review in isolation. Restructure it so that each concern stands on its own and `then` reads as a short sequence. Requests, timeouts, results and exceptions must stay exactly as they are.

At present `then` carries the whole path from the token result to the returned task. After the cast to `n_2` and the check on `url`, it wraps the encoded data in a map, turns the map into JSON text, creates the request builder and applies the headers. It then reads `options`, configures a client builder, creates the call and enqueues it. Each step is simple, but every intermediate value lives in the same scope until the method returns.

Two things make that scope awkward. `val url = url.toString()` replaces a `URL` property with a `String` local of the same name, and `val options = options` shadows a property without changing anything. The second problem is `string`: it is created next to `JSONObject`, becomes the request body at once, and is used again only after all the headers, as the first argument to `b_2`. The comment beside it says that both uses need the exact same text, yet nothing in the structure makes that relation easy to see.

I want three private functions, one for each thing that `then` has to prepare. `encodeBody` returns the JSON text, `buildRequest` takes that text and the token result and returns a `Request`, and `buildClient` takes the same text and returns an `OkHttpClient`. What remains in `then` is the cast, the check, three preparation lines, and the completion source with its callback. The shared text becomes one local, `jsonBody`, which is passed to both builders on adjacent lines, so the comment about the exact string belongs there.

I considered only renaming the shadowing locals. That would remove the confusion over `url` and `options`, but the client setup would still sit in the same scope as the header values. I also considered storing the encoded text in a property so that the helpers need no parameter. I prefer the parameter, because a property would give the continuation mutable state for a value that matters only during one run of `then`. A separate class for the request would be more than this amount of code needs, so private members are enough.

The encoding must happen exactly once. If `buildRequest` and `buildClient` each called `encodeBody`, the data would be encoded twice, and nothing here guarantees that two encodings of a map give identical text. Calling it once in `then` keeps the body and the interceptor argument the same `String`. I also keep the `dataEncoded` local with its explicit `Any` type rather than inlining `l_2.h(data)`, because that declaration requires a non-null value and the map's value type would accept null.

Order deserves a check as well. The cast to `n_2` still comes first, followed by the `url` check, the encoding, the request and the client. The one shift is that `builder.build()` now runs before the client is configured, whereas today it runs inside the `newCall` argument, after the client has been built. By then the builder already has its URL and its POST body in both arrangements, so building the request earlier raises nothing new. A value in `options.c` whose `a` is not a `String` still throws `ClassCastException` before any call is enqueued.

As an example, suppose `l_2.h(data)` returns the number 5, `options.c` is null and the token result has `c` equal to "xyz". The present lines produce the body `{"data":5}`, set `X-Firebase-AppCheck` to "xyz" and add no interceptor. The new lines give the same three outcomes, with the text now coming from `encodeBody`. If `options.c` is instead present with `a` equal to "k", both arrangements create `b_2` with `{"data":5}` and "k" and add it to the per-call client.

The rest of the file needs little. `OkHttpClient` has to be imported, because it becomes the return type of `buildClient`. The class comment gains a sentence that names the three functions, so that a reader knows where to look. The constructor and the signature of `then` stay as they are, and since the new functions are private, no caller has anything to adapt.

A test should go through `then` and not through the helpers, since the promise is about what leaves the continuation. It can complete a task with an `n_2`, send to a local HTTP server and check the method, the content type, the body text and the headers. A second case should set `options.c` and confirm that the interceptor receives the same text that the server receives. A third should make the server answer later than the configured limit, to pin down that the call and read timeouts still reach the per-call client. How that failure appears in the returned task probably depends on the callback from `a_2.a`, so the exact exception type still has to be checked there.

@@ -2,7 +2,8 @@
  * Continuation that turns a task carrying header values into an HTTP POST of the call data. A
  * failed input task is passed on as a failed task. Otherwise the request is built and sent
  * asynchronously on a per-call copy of the client from functions.a. The returned task completes
- * through the callback from a_2.a.
+ * through the callback from a_2.a. encodeBody, buildRequest and buildClient each prepare one part
+ * of the call, and then() only combines these parts and sends the result.
  */
 package app.functions2
 
@@ -19,6 +20,7 @@
 import java.net.URL
 import java.util.HashMap
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -38,18 +40,31 @@
         // A result that is not an n_2 throws ClassCastException here.
         val firebaseFunctionsTokenResult = task.result as n_2
         Preconditions.checkNotNull(url, "url cannot be null")
+        // This exact string is both the request body and the first argument to the b_2
+        // interceptor, so it is encoded once and handed to both builders.
+        val jsonBody = encodeBody()
+        val request = buildRequest(jsonBody, firebaseFunctionsTokenResult)
+        val call = buildClient(jsonBody).newCall(request)
+        val taskCompletionSource = TaskCompletionSource<Any>()
+        val callback = a_2.a(functions, taskCompletionSource)
+        call.enqueue(callback)
+        return taskCompletionSource.task
+    }
+
+    // Returns the call data as JSON text, for example {"data":...} wrapping the value from l_2.h.
+    private fun encodeBody(): String {
         val hashMap: MutableMap<String?, Any?> = HashMap()
         val dataEncoded: Any = l_2.h(data)
         hashMap.put("data", dataEncoded)
-        val jSONObject = JSONObject(hashMap)
-        // This exact string is both the request body and the first argument to the b_2
-        // interceptor, for example {"data":...} wrapping the value from l_2.h.
-        val string = jSONObject.toString()
-        val requestBody = string.toRequestBody("application/json".toMediaType())
+        return JSONObject(hashMap).toString()
+    }
+
+    // Returns the POST request for the given JSON text, with the header values of the token
+    // result applied.
+    private fun buildRequest(jsonBody: String, firebaseFunctionsTokenResult: n_2): Request {
         val builder = Request.Builder()
-        val url = url.toString()
-        builder.url(url)
-        builder.post(requestBody)
+        builder.url(url.toString())
+        builder.post(jsonBody.toRequestBody("application/json".toMediaType()))
         val str = firebaseFunctionsTokenResult.a
         // Each of the three headers is added only when its value is non-null, so a result with all
         // three null sends none.
@@ -64,9 +79,13 @@
         if (str3 != null) {
             builder.header("X-Firebase-AppCheck", str3)
         }
-        val options = options
-        val interceptorConfig = options.c
-        val interceptor = interceptorConfig?.let { b_2(string, it.a as String) }
+        return builder.build()
+    }
+
+    // Returns the client for this one call, with the timeouts from the options. The b_2
+    // interceptor is added only when options.c is non-null.
+    private fun buildClient(jsonBody: String): OkHttpClient {
+        val interceptor = options.c?.let { b_2(jsonBody, it.a as String) }
         // newBuilder derives a separate builder, so the timeouts and interceptor set here leave
         // the shared client unchanged.
         val httpClientBuilder = functions.a.newBuilder()
@@ -76,11 +95,7 @@
         httpClientBuilder.callTimeout(timeout, timeoutUnit)
         httpClientBuilder.readTimeout(timeout, timeoutUnit)
         interceptor?.let { httpClientBuilder.addInterceptor(it) }
-        val call = httpClientBuilder.build().newCall(builder.build())
-        val taskCompletionSource = TaskCompletionSource<Any>()
-        val callback = a_2.a(functions, taskCompletionSource)
-        call.enqueue(callback)
-        return taskCompletionSource.task
+        return httpClientBuilder.build()
     }
 
 }
